The user list always hides the travel info block of each row (departure, destination, date and hour) and its separator. Nothing can show them, even though each row's holder already carries those fields. Screens that want travel details under each traveler cannot use this list. Turning the block on for rows already on screen also fails, because recycled rows keep the hidden state they got when first inflated. Callers should be able to choose whether the travel info block appears, both when the list is created and later. Existing callers should see exactly what they see today.

Today getView hides two views, the travel info LinearLayout and its separator View, and only inside the convertView == null branch. This happens right after the row layout is inflated. The comment there says so: recycled rows stay hidden because nothing ever sets them visible again. The holder still looks up pickupAddress, dropoffAddress, time and duration, and judging by their ids these probably sit inside that hidden block. So bindNetworkUser probably fills text that the user never sees. The gap is a missing choice, not a missing binding.

The adapter needs a flag that says whether rows show the travel info, and getView has to honour it on every call. Setting visibility only at inflation will not work once the flag can change. A row inflated while the flag was false and recycled after it turns true would keep the block hidden. I therefore take the two setVisibility calls out of the inflation branch and apply them after the holder is resolved, next to the unconditional rebind. Visibility becomes part of binding, like the text, and stays correct for fresh and recycled rows alike.

TravelerViewBinder belongs to another package, and I do not want to add fields to it for this. So the two views are found through convertView.findViewById on each call, as the inflation branch does today. A row has few children and these are plain id lookups, so running them per bind is cheap. A second tag slot or a wrapper holder would be heavier than the feature needs.

For the API, the existing UserListAdapter(Context) constructor stays and delegates to a new two-argument constructor with false. NetworkUsersActivity builds the adapter with new UserListAdapter(this) and later calls clear(). That caller keeps the hidden block exactly as now. The new constructor stores the flag next to the final fields. I keep the flag non-final so it can be switched later. isShowTravelInfo and setShowTravelInfo go after clear(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new visibility without the caller having to remember that call. clear() itself still does not notify, and I leave it alone.

An example: an adapter built with the one-argument constructor, holding three RideEntry items. Under the present lines each inflated row gets GONE on both views, and recycled rows keep it. Under the new lines showTravelInfo is false, so the computed visibility is View.GONE and every getView call sets GONE. The result is the same, just applied per bind. Now call setShowTravelInfo(true) on that adapter while the three rows are shown. Today nothing like that exists, and no code path makes the block visible. With the change the flag flips, notifyDataSetChanged fires, getView runs with the old rows as convertView, and both views get View.VISIBLE. Calling setShowTravelInfo(true) again returns early without a second notify.

The edge cases are mostly about recycling. A row inflated under one setting and reused under the other must show the current setting, and binding visibility each call covers that. The flag lives on the adapter, not per item, so all rows always agree. If a caller later needs a different block per ride, that is a separate change. Passing true to the constructor means rows show the block from their first inflation.

Two comments need fixing. The one in the inflation branch says the block is hidden only at inflation and that recycled rows keep that state. That would become false, so it goes together with the lines it describes. A short comment next to the new visibility code explains why it runs on every bind. The class header does not mention travel info, so it stays accurate.

A test should check that a default adapter returns rows with both views GONE. It should check that a row first produced while the flag is false shows both views VISIBLE once it is passed back as convertView after setShowTravelInfo(true), and the reverse. It should also check that isShowTravelInfo reflects the constructor argument and each change made through the setter.

@@ -27,9 +27,21 @@
     private final LayoutInflater inflater;
     private final ImageLoader resourceHelper;
 
+    // Whether rows show the travel info block and its separator.
+    private boolean showTravelInfo;
+
     public UserListAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param showTravelInfo whether each row shows its travel info block and separator
+     */
+    public UserListAdapter(Context context, boolean showTravelInfo)
+    {
         this.context = context;
+        this.showTravelInfo = showTravelInfo;
         this.items = new ArrayList();
         inflater = LayoutInflater.from(context);
 
@@ -53,6 +65,24 @@
     public void clear()
     {
         items.clear();
+    }
+
+    public boolean isShowTravelInfo()
+    {
+        return showTravelInfo;
+    }
+
+    /**
+     * Shows or hides the travel info block on every row, rebinding the rows on screen.
+     */
+    public void setShowTravelInfo(boolean showTravelInfo)
+    {
+        if (this.showTravelInfo == showTravelInfo)
+        {
+            return;
+        }
+        this.showTravelInfo = showTravelInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +116,6 @@
             holder = new TravelerViewBinder();
 
             convertView = inflater.inflate(R.layout.plan_ridesharing_search_user_item_activity, null);
-            // The travel info block and its separator are hidden only at inflation. Recycled rows
-            // keep that state because nothing here shows them again.
-            convertView.findViewById(R.id.plan_ridesharing_item_travel_info_LinearLayout).setVisibility(View.GONE);
-            convertView.findViewById(R.id.plan_ridesharing_item_travel_info_separator_View).setVisibility(View.GONE);
-
             holder.photo = (ImageView)convertView.findViewById(R.id.plan_ridesharing_item_user_ImageView);
             holder.description = (TextView)convertView.findViewById(R.id.plan_ridesharing_item_user_name_TextView);
             holder.age = (TextView)convertView.findViewById(R.id.plan_ridesharing_item_age_TextView);
@@ -107,6 +132,11 @@
             holder = (TravelerViewBinder)convertView.getTag();
         }
 
+        // Visibility is applied on every call so a recycled row follows the current setting.
+        int travelInfoVisibility = showTravelInfo ? View.VISIBLE : View.GONE;
+        convertView.findViewById(R.id.plan_ridesharing_item_travel_info_LinearLayout).setVisibility(travelInfoVisibility);
+        convertView.findViewById(R.id.plan_ridesharing_item_travel_info_separator_View).setVisibility(travelInfoVisibility);
+
         // Every call rebinds the row, since a recycled view still shows the previous ride.
         holder.bindNetworkUser(context, userInfo, null);
         return convertView;
